In the chart settings panel, only the small toggle image responds to a tap. Tapping a chart's name or the space beside it does nothing. Screen readers get the chart name twice and never hear whether the chart is on or off.

Let a tap anywhere on a chart's row flip it, and have each row announced once, as a switch with its name and state. The tap area should extend evenly above and below the row's content. Rows and dividers must stay where they are, though a little extra space after the last row is fine.

ChartToggleItem lays out a Row with the title on the left and the toggle image on the right. The click handler is attached to the image, which is 47 by 27dp, and the Row itself has no handler. In a settings list people usually aim at the label, and here the label ignores them. Nothing in the layout hints that only the picture is live.

The same placement causes the accessibility gap. The image takes the title as its content description and has a plain clickable, while the Text next to it carries the same title. A screen reader therefore meets the chart name as two separate elements, and neither says whether the chart is on. The state exists only in the choice between btn_toggle_on and btn_toggle_off, which someone who cannot see the drawable never learns.

Both problems go away if the Row is the control. I use toggleable from the foundation library with Role.Switch, passing isOn as the value and onClick as onValueChange. It hands the callback the negated value, which is exactly what the image's clickable computes by hand today, so the function's contract and signature stay the same. I could move clickable to the Row and write the state into a description myself, but that needs new translated wording. toggleable already exposes a toggle state that accessibility services word in the user's language.

toggleable also merges the semantics of its children, so the title Text becomes the name of the whole row. If the image kept its content description, the merged node would contain the chart name twice. I therefore set the description to null, because the image is now only a picture of a state that the row already reports. One consequence is that a UI test locating the image by content description would have to find the row by its text instead. I don't know of such a test, but it is worth checking.

Modifier order decides how large the target is. If toggleable came after the padding, the strips around the content would stay dead. I place it before the padding, so the area covers the full width of the row and its vertical padding as well. Press feedback will then probably cover the whole row rather than the image alone, which suits the larger target.

The current padding is lopsided for this purpose, with 20dp above the content and nothing below. Putting toggleable outside it unchanged would work, but a tap just under a name would hit the next chart, and the highlight would sit off centre. Splitting the padding into 10dp above and 10dp below centres the content. It also means that adjacent rows meet halfway between their labels, so each tap goes to the nearer chart.

That split would shift things unless the surroundings compensate. The scrolling Column gets 10dp of top padding, placed after verticalScroll so that it scrolls with the content, as the first row's own padding does now. The Divider's top padding drops from 20dp to 10dp, because the row above supplies the other 10dp, and it gains 10dp at the bottom, because the row below now brings only 10dp. The single difference is 10dp of space after the last row, which only lengthens the scroll content slightly. ChartToggleItem is public, so any use outside this panel would also see its spacing redistributed, although the row's total height is unchanged.

Take two consecutive charts in one group whose content is 27dp high. Today the first row's content starts 20dp into the scroll content and the second's starts at 20 + 27 + 20, which is 67dp. With the new spacing the first starts at 10 + 10, again 20dp, and the second at 10 + 10 + 27 + 10 + 10, again 67dp. Around a divider, the gap above the line is 10 + 10 and the gap below it is 10 + 10, matching the present 20dp on each side.

For behaviour, take a row titled "Daily" with isOn true. Today a tap on the word "Daily" does nothing, and a tap on the image calls onClick(false). Afterwards either tap calls onClick(false), exactly once, since the image no longer has a handler of its own. With isOn false, both call onClick(true). The row still keeps no state, so if the caller ignores the callback, the image and the announced state both stay as they were.

A test should render the item with isOn true, click the node found by its title, and expect a single callback with false, then repeat with isOn false and expect true. It should also assert that this node has the switch role, reports on or off according to isOn, and that no second node carries the chart name. A check of two rows' positions with a divider between them would guard the spacing, because the padding now has to agree in three places.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalsavex.myloveactor.R
 import net.ib.mn.domain.model.ChartGroupModel
@@ -127,6 +128,10 @@
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
+                        // Each row brings 10dp of its own above its content, so this makes the
+                        // space before the first one 20dp, the same as between two rows. It comes
+                        // after verticalScroll so that it scrolls away with the rows.
+                        .padding(top = 10.dp)
                 ) {
                     maleGroups.forEachIndexed { index, chartGroup ->
                         chartGroup.charts.forEach { chartInfo: ChartInfoModel ->
@@ -145,7 +150,14 @@
                         // one and the last does not.
                         if (index < maleGroups.size - 1) {
                             Divider(
-                                modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 26.dp),
+                                // The rows on both sides add 10dp each, which leaves 20dp between
+                                // the line and the content above and below it.
+                                modifier = Modifier.padding(
+                                    start = 24.dp,
+                                    top = 10.dp,
+                                    end = 26.dp,
+                                    bottom = 10.dp
+                                ),
                                 thickness = 1.dp,
                                 color = DividerColor
                             )
@@ -158,8 +170,13 @@
 }
 
 /**
- * A row with the label on the left and the toggle image pushed to the right edge. It holds no
- * state: isOn picks the drawable and a click sends !isOn upward.
+ * A row with the label on the left and the toggle image pushed to the right edge. The whole row is
+ * one switch: a tap anywhere on it, including its padding, sends !isOn upward, and accessibility
+ * services read it as a single element with the title and the on or off state. It holds no state:
+ * isOn picks the drawable and the announced state.
+ *
+ * The row includes 10dp of space above and below its content, so stacked rows have 20dp between
+ * them and no gap that ignores taps.
  */
 @Composable
 fun ChartToggleItem(
@@ -168,9 +185,15 @@
     onClick: (Boolean) -> Unit
 ) {
     Row(
+        // toggleable comes before padding so that the padded area reacts to taps too.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 20.dp, end = 26.dp),
+            .toggleable(
+                value = isOn,
+                role = Role.Switch,
+                onValueChange = onClick
+            )
+            .padding(start = 24.dp, top = 10.dp, end = 26.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -179,14 +202,12 @@
             style = ExoTypo.body.copy(color = PrimaryTextColor)
         )
 
-        // Only the 47 by 27dp image reacts to taps, not the whole row; the title doubles as its
-        // content description so accessibility services read the chart name.
+        // Only a picture of the state: the row handles taps and already reports the title and the
+        // state, so a content description here would make the chart name be read twice.
         Image(
             painter = painterResource(if (isOn) R.drawable.btn_toggle_on else R.drawable.btn_toggle_off),
-            contentDescription = title,
-            modifier = Modifier
-                .size(47.dp, 27.dp)
-                .clickable { onClick(!isOn) }
+            contentDescription = null,
+            modifier = Modifier.size(47.dp, 27.dp)
         )
     }
 }
